In `ChannelFlowMapper`, the two cases that build a `b3.h_2` spell out the same fallback to `b3.b_2.f` separately for width and height, and three cases each carry their own check for dropping a null result. A change to either rule has to be made in several places. The comment on rounding is also misleading: it says a NaN half maps to `b3.b_2.f`, but a size with only one NaN half is actually dropped. Please state each rule once and make the comments accurate. Every case must keep emitting and dropping exactly what it does today, with no change for callers.

Cases 1 and 2 do the same job from different inputs. Each works out a width and a height, turns each into either a `b3.a_2` holding a pixel count or the fallback `b3.b_2.f`, and combines the pair into a `b3.h_2`. That choice between pixels and fallback is written four times, once per dimension in each case. Whoever wants to know when a dimension falls back has to read four nearly identical conditionals and confirm that they really do agree.

Dropping a value is repeated in the same way. Cases 1 and 2 keep a nullable `size` and finish with a null check around `downstream.emit(size)`, while case 3 puts the same check around the incoming value. All three mean the same thing: null is the signal that there is nothing to forward. I want that rule to have a single home, so that the cases only decide what the value is and not how a missing one is treated.

The comment on rounding in case 1 needs attention as well. It says that infinite or NaN halves map to `b3.b_2.f`, but that code only runs once both halves have passed `>= 0.5f`, and any comparison with NaN is false. A size with one NaN half therefore never gets as far as the rounding; `size` stays null and the value is dropped. Only the packed constant for both halves being NaN gets special treatment, and it yields `b3.h_2.c`. The behaviour is reasonable, but the comment sends the reader to the wrong conclusion.

My approach is three small private functions. `pixelDimension` takes a nullable `Int` and returns `b3.a_2` for a number or `b3.b_2.f` for null. `roundedDimension` takes a float, rounds it when it is finite, and passes the result on to `pixelDimension`. `emitIfPresent` forwards a non-null value and ignores null. Case 1 then uses all three in one way or another, case 2 uses the first and the last, and case 3 shrinks to a single call.

I considered replacing the numeric index with something more descriptive, such as a mapping function passed to the constructor. `SuspendingFlowAdapter` constructs this class with plain integers, including 10, which lands in the `else` branch, so that would reach well beyond the size handling. I also considered moving both size cases out whole into functions of their own, but that would relocate the thresholds and the `N0.a_2.k` check without simplifying them. Sharing only the repeated parts leaves each case's own conditions where they are read today.

For a concrete run of case 1, take 10.6 by positive infinity. Today both halves pass the threshold, the width becomes `b3.a_2(11)`, and the height fails the infinity check and becomes `b3.b_2.f`. With the shared functions, 10.6 is finite and rounds to 11, so `pixelDimension` builds the same `b3.a_2(11)`; infinity is not finite, so it passes null and gets `b3.b_2.f`. For NaN by 20.0, the comparison fails both before and after, no size is built, and nothing reaches downstream.

Case 2 has a subtlety about when values are read. At present `N0.a_2.h(constraints)` is called only if `N0.a_2.d(constraints)` holds, and `N0.a_2.g` only if `N0.a_2.c` does. Passing the flag and the number together to a helper would read the number every time, and I have no reason to assume that is harmless. So the condition stays at the call and hands over null when the flag is false. If `d` holds and `h` gives 1080 while `c` does not hold, the result is `b3.a_2(1080)` with `b3.b_2.f`, just as now.

In `roundedDimension` I keep protection against NaN even though case 1 cannot deliver one. `isFinite()` covers infinity and NaN in one test, and `roundToInt` throws on NaN, so the function is safe on its own terms without relying on its caller's threshold. The explanation of what happens to a lone NaN half belongs beside the threshold in case 1, because that is where the value is really dropped. The existing examples there, 0.4 by 20.0 and 10.6 by 3.2, remain correct.

Two details of the Kotlin matter. `emitIfPresent` has to be a suspend function because `downstream.emit` suspends, and it still waits for the downstream call before returning, so ordering and backpressure are unaffected. I let the return type of the dimension functions be inferred, as the local values do today, because the common type of `b3.a_2` and `b3.b_2.f` is already what the `b3.h_2` constructor accepts.

Tests should fix the emitted results rather than the helpers. For case 1 that means 0.5 by 0.5 giving 1 by 1, 0.4 by 20.0 giving nothing, an infinite half falling back on its own side only, a lone NaN half giving nothing, and the packed constant giving `b3.h_2.c`. For case 2 it means each combination of `d` and `c`, plus a dropped value when `k` holds. Case 3 needs a null that is swallowed and a non-null value that passes through unchanged.

@@ -23,60 +23,35 @@
               0 -> downstream.emit((value as Settings).activePlaylistId)
               1 -> {
                 // Size stays null, and nothing is emitted, when either half is below 0.5f; for
-                // example 0.4 by 20.0 is dropped, while 10.6 by 3.2 becomes 11 by 3.
+                // example 0.4 by 20.0 is dropped, while 10.6 by 3.2 becomes 11 by 3. A lone NaN
+                // half fails the comparison, so that value is dropped as well.
                 val packed = (value as a0.f_2).a
                 var size: b3.h_2? = null
                 // both packed halves are NaN
                 if (packed == 9205357640488583168L) {
                     size = b3.h_2.c
                 } else if (a0.f_2.d(packed) >= 0.5f && a0.f_2.b(packed) >= 0.5f) {
-                    val width = a0.f_2.d(packed)
-                    // Infinite or NaN halves map to b3.b_2.f rather than being rounded, since
-                    // roundToInt throws on NaN.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        b3.a_2(a0.f_2.d(packed).roundToInt())
-                    } else {
-                        b3.b_2.f
-                    }
-                    val height = a0.f_2.b(packed)
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        b3.a_2(a0.f_2.b(packed).roundToInt())
-                    } else {
-                        b3.b_2.f
-                    }
-                    size = b3.h_2(widthDimension, heightDimension)
+                    size = b3.h_2(
+                        roundedDimension(a0.f_2.d(packed)),
+                        roundedDimension(a0.f_2.b(packed))
+                    )
                 }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitIfPresent(size)
             }
               2 -> {
                 val constraints = (value as N0.a_2).a_3
                 var size: b3.h_2? = null
                 // When N0.a_2.k holds, no size is built and the value is dropped.
                 if (!N0.a_2.k(constraints)) {
-                    val widthDimension = if (N0.a_2.d(constraints)) {
-                        b3.a_2(N0.a_2.h(constraints))
-                    } else {
-                        b3.b_2.f
-                    }
-                    val heightDimension = if (N0.a_2.c(constraints)) {
-                        b3.a_2(N0.a_2.g(constraints))
-                    } else {
-                        b3.b_2.f
-                    }
-                    size = b3.h_2(widthDimension, heightDimension)
+                    size = b3.h_2(
+                        pixelDimension(if (N0.a_2.d(constraints)) N0.a_2.h(constraints) else null),
+                        pixelDimension(if (N0.a_2.c(constraints)) N0.a_2.g(constraints) else null)
+                    )
                 }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitIfPresent(size)
             }
-              3 -> {
-                // Nulls are filtered out, so downstream only sees non-null values.
-                if (value != null) {
-                    downstream.emit(value)
-                }
-            }
+              // Nulls are filtered out, so downstream only sees non-null values.
+              3 -> emitIfPresent(value)
               4 -> downstream.emit((value as PlaylistEntity).id)
               // Duplicate elements collapse, so the emitted set may be smaller than the list.
               5 -> downstream.emit((value as List<*>).toSet())
@@ -90,4 +65,22 @@
         }
     }
 
+    /** Forwards [mapped] to [downstream]; null means there is nothing to emit. */
+    private suspend fun emitIfPresent(mapped: Any?) {
+        if (mapped != null) {
+            downstream.emit(mapped)
+        }
+    }
+
+    /**
+     * Rounds [extent] to whole pixels. Only finite values are rounded, since roundToInt throws
+     * on NaN; anything else maps to b3.b_2.f.
+     */
+    private fun roundedDimension(extent: Float) =
+        pixelDimension(if (extent.isFinite()) extent.roundToInt() else null)
+
+    /** Wraps [pixels] in a b3.a_2, or gives b3.b_2.f when there is no pixel count. */
+    private fun pixelDimension(pixels: Int?) =
+        if (pixels != null) b3.a_2(pixels) else b3.b_2.f
+
 }
